The photo grid always opens on the NEW tab. A HOT tab requested by the launching intent is ignored, and the selected tab is lost when the system recreates the screen. Open on the requested tab and keep the user's choice across recreation, with NEW as the default.

onCreate reads the target extra from the intent into the target field, then calls setTab("NEW"), which overwrites it before any request goes out. The extra therefore has no effect. The same fixed call also runs when the system rebuilds the activity: savedInstanceState is only handed to super, and this class never consults it for the tab, so a user who was on HOT lands back on NEW.

Both cases come down to choosing the starting tab, so I settle it in one place in onCreate and pass the result to setTab. Assigning the field alone is not enough, because setTab takes the tab as its argument and has to be called anyway. On recreation the saved value must win over the intent, since the intent still carries the original request while the user may have switched tabs since. Saving the current target in onSaveInstanceState gives me that value.

Only NEW and HOT are meaningful, so I accept exactly "HOT" and treat everything else, including a missing extra, as "NEW". An odd string in an intent then never reaches the request. ArticleListActivity starts this screen with a plain intent and no extras, so it still opens on NEW. An intent that already carries "HOT" opens differently from today, which is the point.

For an intent with target "HOT" and no saved state, the present code calls setTab("NEW"); the new code calls setTab("HOT"). If the user then switches to NEW and the activity is recreated, the saved "NEW" overrides the intent's "HOT". Tests should pin down both of those, plus a missing extra and an unknown value such as "BEST", which both give NEW. I save only the tab, not the loaded rows or scroll position, so a recreated screen still fetches its list afresh.

@@ -74,18 +74,29 @@
         // 360 px square cells.
         thumbSize = DisplayUtil.getDisplayWidth(false)/3;
 
-        // Any target passed in the intent is overwritten by the setTab("NEW") call below before
-        // the first request is sent.
-        target = getIntent().getStringExtra("target");
+        // The tab saved before a recreation wins over the intent, because the user may have
+        // switched tabs since the screen was opened.
+        String initialTarget = getIntent().getStringExtra("target");
+        if (savedInstanceState != null) {
+            initialTarget = savedInstanceState.getString("target");
+        }
 
         setContentView(R.layout.activity_photo_grid);
         initViews();
         // Must follow initViews, since loadList uses refreshLayout and the result handler fills
-        // the adapter.
-        setTab("NEW");
+        // the adapter. A missing or unknown target falls back to the NEW tab.
+        setTab("HOT".equals(initialTarget) ? "HOT" : "NEW");
 
         // 회원 차단 이벤트
         EventDispatcher.getInstance().registerObserver(71, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to reopen the same tab.
+        outState.putString("target", target);
     }
 
     @Override
